Dragging either slider or typing in the size fields rebuilds and resets the resize button label on every single change, even when that change cannot alter the label. The label should only be refreshed when its content could actually differ, keeping slider drags and typing cheap.

Both seek bar listeners and both text watchers call refreshButtonText on every callback. That method fetches the start string from resources and looks up views through findCachedView, which boxes the id into a HashMap key. In pixel mode it also builds the resolution text. It then calls setText on the button, which can request a relayout. These callbacks fire for every slider step and every keystroke. In many of them the result is identical to what is already shown. refreshButtonText branches only on percentMode. In percent mode it reads only seekbarPercent. Otherwise it reads the ratio box and the two edit fields. The compress seek bar's progress never enters the label at all.

So I gate each call on whether its source feeds the current label. The compress listener stops refreshing entirely. The percent listener refreshes only while percentMode is true. The width and height watchers refresh only while it is false. The watchers still assign heightFromRatio unconditionally, because startResize picks its mode from that field regardless of what the label shows. I keep the gate at the call sites rather than inside refreshButtonText. updatePercentMode relies on that method to redraw the label for whichever mode it just switched to, so a guard there would break mode switching.

A stale label is not a risk. updatePercentMode stores the new mode first and then calls refreshButtonText, so a change made while its source was hidden shows up as soon as that mode is selected. The ratio checkbox listener keeps its refresh unchanged. A test should drag the compress slider and check that the button text is untouched. It should also move the percent slider in pixel mode and check that the label does not change, then switch to percent mode and check that the label shows the new value.

For example, in percent mode at 50, dragging compress from 70 to 80 today rebuilds the start text plus "(50%)" ten times, and afterwards it rebuilds nothing. In pixel mode with the ratio box checked and width 800, dragging the percent slider from 50 to 60 today rewrites "800×" plus the ratio tag on each step. Afterwards it is skipped, and picking percent mode then shows "(60%)".

@@ -226,7 +226,11 @@
                         TextView tvResizePercent = (TextView) ResizeOptionActivity.this.findCachedView(R.id.tvResizePercent);
                         Intrinsics.checkExpressionValueIsNotNull(tvResizePercent, "tvResizePercent");
                         tvResizePercent.setText(Companion.formatPercent(progress));
-                        ResizeOptionActivity.this.refreshButtonText();
+                        // The scale only feeds the label in percent mode; updatePercentMode
+                        // refreshes it when that mode is selected.
+                        if (ResizeOptionActivity.this.percentMode) {
+                            ResizeOptionActivity.this.refreshButtonText();
+                        }
                     }
 
                     @Override
@@ -299,7 +303,10 @@
                         // Editing the width makes the height the derived side, which gives mode 1
                         // in startResize while the ratio box is checked.
                         ResizeOptionActivity.this.heightFromRatio = true;
-                        ResizeOptionActivity.this.refreshButtonText();
+                        // The fields only feed the label in pixel mode.
+                        if (!ResizeOptionActivity.this.percentMode) {
+                            ResizeOptionActivity.this.refreshButtonText();
+                        }
                     }
                 });
         ((EditText) findCachedView(R.id.editHeight)).addTextChangedListener(new TextWatcher() {
@@ -316,7 +323,9 @@
                         // Editing the height makes the width the derived side, which gives mode 2
                         // in startResize while the ratio box is checked.
                         ResizeOptionActivity.this.heightFromRatio = false;
-                        ResizeOptionActivity.this.refreshButtonText();
+                        if (!ResizeOptionActivity.this.percentMode) {
+                            ResizeOptionActivity.this.refreshButtonText();
+                        }
                     }
                 });
         ((FrameLayout) findCachedView(R.id.pixelLayout)).setOnClickListener(new View.OnClickListener() {
@@ -344,8 +353,8 @@
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                         TextView tvCompressPercent = (TextView) ResizeOptionActivity.this.findCachedView(R.id.tvCompressPercent);
                         Intrinsics.checkExpressionValueIsNotNull(tvCompressPercent, "tvCompressPercent");
+                        // The quality is not part of the button label, so it is not refreshed.
                         tvCompressPercent.setText(Companion.formatPercent(progress));
-                        ResizeOptionActivity.this.refreshButtonText();
                     }
 
                     @Override
